The local settings file of a table always goes into the hard-wired "TabData" folder. The class invites subclassing, but a subclass that wants its tables in another folder must copy the whole file-name calculation. Subclasses should be able to choose only the folder, while the default stays "TabData".

Today `calcFileName` passes the literal "TabData" straight to `LocalHome.calcLocalPath`, together with the file name and `FILE_SUFFIX`. The file name is the app name, and that is the tabId. Apart from the empty second argument and `FILE_SUFFIX`, the folder is the only fixed part of that path. The class comment says users may derive from this class. Yet a subclass that wants, say, its own folder per module can only override `calcFileName` as a whole and repeat the `LocalHome` call. That duplicates knowledge of the path layout, and the copy breaks quietly if the base calculation ever changes.

I want a narrow hook. I will add a public constant holding the default folder name "TabData", so other code can refer to it instead of repeating the literal. I will also add a protected method that returns that constant, and `calcFileName` will ask this method for the folder. Overriding that one method is enough for a subclass. A constructor parameter would also work, but the constructor is package-private and is called from `TabDataHome` with just the tabId and the default root. Changing its signature would ripple into that caller and adds nothing for subclasses. The hook method fits how the class already works, since `calcFileTyp` and `calcWebAddress` are also overridable `calc…` methods.

Behaviour for the existing class stays exactly the same. For tabId "Kunden", the local path is built today from "TabData", "", "Kunden" and `FILE_SUFFIX`. With the hook it is built from the return value of the new method, which by default is the same "TabData". `TabDataHome` creates plain instances, so nothing changes for it. The web address comes from `TabDataHome.calcWebAddress` and does not depend on the local folder, so I leave it alone. `IniFileIOMgr` compares the exact class, and a subclass would probably not match that check anyway, but that is unrelated to the folder.

The comment above `calcFileName` and the one inside it both name TabData as fixed, so they need to say it is the default folder. A test should check that a plain instance still resolves to the "TabData" folder. It should also check that a subclass overriding the hook gets its file under the other folder, still named after the tabId.

@@ -15,6 +15,8 @@
 {
     /** den Typ dieser Daten */
     public static final String FILETYP          = "Tabellen Daten Settings";
+    /** das standard Verzeichnis (in der LocalHome) fuer die Tabellen Daten */
+    public static final String TABDATA_DIR      = "TabData";
     /** die kurze Beschreibung dieser Daten */
     public final String        SHORTDESCRIPTION;
 
@@ -29,13 +31,24 @@
         this.setFileRoot(defaultFileRoot);
     }
 
-    // der standard Datendateiname in der LocalHome: TabData/FileName.FILE_SUFFIX
+    /**
+     * Liefert das Verzeichnis (in der LocalHome), in dem die Tabellen Daten liegen.<br>
+     * Abgeleitete Klassen koennen hier ein eigenes Verzeichnis liefern.
+     *
+     * @return standardmaessig {@link #TABDATA_DIR}
+     */
+    protected String calcTabDataDir()
+    {
+        return TABDATA_DIR;
+    }
+
+    // der standard Datendateiname in der LocalHome: calcTabDataDir()/FileName.FILE_SUFFIX
     @Override
     protected String calcFileName(final String fileName)
     {
-        // Here the parameter is the app name, which is the tabId, so the path ends in TabData with
-        // tabId + ".xml".
-        return LocalHome.calcLocalPath("TabData", "", fileName, FILE_SUFFIX);
+        // Here the parameter is the app name, which is the tabId, so the path ends in the table
+        // data directory (TabData by default) with tabId + ".xml".
+        return LocalHome.calcLocalPath(this.calcTabDataDir(), "", fileName, FILE_SUFFIX);
     }
 
     @Override
